When the code handling a loaded extraction detail throws, the request treats it as a bad reply and reports again, this time with the fixed failure text. One server reply can therefore reach the screen twice, with contradictory outcomes, and the real error is lost. Each reply should be reported exactly once, and an exception thrown by the receiver should surface instead of passing for a load failure.

In onSuccess, everything happens inside one try block: reading ret, checking data, building the MdcExtractRoadBean, and also calling mdcExtractItemCallBack. The catch takes any Exception and calls the same callback with status 0 and the fixed detail-failure text. That is right for a body that is not JSON or for missing keys, but the catch cannot tell those from an exception raised by the receiver. The receiver's own fault is then reported back to it as a failure to fetch the record, and the exception is dropped.

Take a reply with ret 200 and a data object that lacks a field the receiver dereferences. Gson leaves that field at its default, so the bean is built and the callback gets 1, the bean and null. If it then hits a NullPointerException, the present lines call it again with 0, null and the fixed text. With the new lines it gets only the first call, and the NullPointerException leaves onSuccess. The non-200 branch has the same flaw: for ret 400 and msg "x", a receiver that throws on "x" is called a second time with the fixed text, which hides the server's message.

I want the try to cover only the interpretation of the reply. The outcome goes into three locals, status, mdcExtractRoadBean and msg, and a single callback call follows the catch. Status starts at 0 and becomes 1 only after GsonUtils.toEntity returns, so a Gson failure still ends with status 0, a null bean and the fixed text. A non-200 reply without msg still throws in getString and lands on that text too. Narrowing the catch to JSONException would be smaller, but it would stop covering Gson failures and a null body, and the callback would still sit inside the try. A flag recording that the callback has already run would stop the repeat but keep swallowing the receiver's exception.

The visible difference is that an exception from the receiver is no longer absorbed here; it travels on to whatever invoked onSuccess. UserMDCExtractItemStrActivity passes its own MdcExtractItemCallBack and probably fills its views there, so a latent fault in that code could now show up as a crash. I accept that, since the present behaviour disguises it as a network or server problem, but how BaseRequest treats an exception leaving onSuccess still has to be checked. For receivers that do not throw, the arguments are the same as before in every branch. The class comment should state the single-call rule, so that nobody moves the call back inside the try.

A test should feed onSuccess a valid reply with a receiver that counts its calls and throws, then assert one call with status 1 and that the exception escapes. The same check belongs on a non-200 reply. Plain cases for malformed JSON, a missing data key and data that Gson rejects should each pin one call with 0, null and the fixed text.

@@ -4,7 +4,8 @@
  * it. A ret 200 reply with data accepted by StringUtils.isNull is parsed into an
  * MdcExtractRoadBean, the same type used for the rows of the extraction list, and sent with status
  * 1. Non-200 replies forward the server msg; empty data, parse errors and failed requests send a
- * fixed text; onError forwards its tip. Every failure carries a null bean.
+ * fixed text; onError forwards its tip. Every failure carries a null bean. Each reply is reported
+ * exactly once; an exception thrown by the callback itself is not turned into a failure report.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -39,6 +40,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The try below only works out the outcome; status stays 0 and the bean stays null
+                // unless the record has been parsed completely.
+                int status = 0;
+                MdcExtractRoadBean mdcExtractRoadBean = null;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ret") == 200) {
@@ -46,20 +52,22 @@
                             // Reusing MdcExtractRoadBean means the detail reply is expected to
                             // share the list rows' field layout; fields Gson cannot match are left
                             // at their defaults.
-                            MdcExtractRoadBean mdcExtractRoadBean = GsonUtils.toEntity(jsonObject.getString("data"), MdcExtractRoadBean.class);
-                            mdcExtractItemCallBack.getMdcExtractItemContent(1 , mdcExtractRoadBean, null);
+                            mdcExtractRoadBean = GsonUtils.toEntity(jsonObject.getString("data"), MdcExtractRoadBean.class);
+                            status = 1;
                         } else {
-                            mdcExtractItemCallBack.getMdcExtractItemContent(0 , null, "获取MDC提币详情信息失败");
+                            msg = "获取MDC提币详情信息失败";
                         }
                     } else {
-                        mdcExtractItemCallBack.getMdcExtractItemContent(0, null, jsonObject.getString("msg"));
+                        msg = jsonObject.getString("msg");
                     }
                 }catch (Exception e) {
-                    // Reached for a body that is not JSON, missing ret or data keys, or a Gson
+                    // Reached for a body that is not JSON, missing ret, data or msg keys, or a Gson
                     // failure; all give status 0 with the fixed detail-failure text.
-                    mdcExtractItemCallBack.getMdcExtractItemContent(0 , null, "获取MDC提币详情信息失败");
-
+                    msg = "获取MDC提币详情信息失败";
                 }
+                // Called outside the try, so an exception from the callback is not caught above
+                // and reported to it a second time as a failed load.
+                mdcExtractItemCallBack.getMdcExtractItemContent(status, mdcExtractRoadBean, msg);
             }
 
             @Override
